When the loader chain loops back on itself, for example after a loader already in the chain is appended again, the loop check cuts a link chosen from the revisited loader's back-pointer. It then leaves the group's tail on the wrong loader and the back-pointer wrong. The next append can silently drop loaders. Breaking a loop should leave a consistent chain whose tail is the real last loader.

`checkLoopFree` walks forward from `headLoader` through a `HashSet` of visited loaders. When it reaches a loader it has already seen, it writes the trace and takes `cursor.getPreLoader()`. It calls `setNextLoader(null)` on that loader, reports, and returns true. Two things go wrong. The loader that closes the loop is the one the walk stood on just before reaching `cursor`, and `cursor`'s back-pointer is trusted to be that loader. Also, `tailLoader` is never touched, so after the break it can point into the middle of the chain.

Here is a concrete case. Take A->B->C with tail C, and suppose B gets appended again. `appendLoader` sets C.next=B and B.pre=C, and makes B the tail. The walk visits A, B, C and then meets B again. The present code cuts C.next, which happens to be right. But `tailLoader` stays B, and B.pre stays C although A is now B's real predecessor. The next `appendLoader` calls `tailLoader.setNextLoader(new)` on B, which replaces B->C and loses C from the chain. If the loop arose with the back-pointer out of step, the present code cuts at the wrong place, for instance A.next, and drops B and C entirely.

I want the cut to follow the forward walk itself. So I keep the last loader visited before the repeat and clear its next link, and that loader becomes `tailLoader`, since it is now the end of the chain. Once the chain is acyclic, I fix `cursor`'s back-pointer to whatever now precedes it from the head. If `cursor` is the head itself, that is null. I find it with a short walk from `headLoader` that stops at `cursor`. This needs no new collection or import, and the walk is safe because the cycle is already gone. I considered keeping the back-pointer approach and only patching the tail. I rejected it because the back-pointer is exactly the field a bad link leaves stale, so trusting it to locate the break is the root weakness.

In the example, the new code clears C.next and makes C the tail, then sets B.pre=A, which leaves A->B->C with consistent pointers. If instead the chain loops back to the head, as in A->B->C->A, the saved loader is C, its next is cleared, C becomes the tail, and A's back-pointer becomes null. The last-visited loader can never be null when a repeat is found, because at least one loader is already in the set. I keep a guard anyway. The trace text, the report, the early `false` for loaders whose parent has not processed them, and the `true` result all stay the same. The method's comment, which says it breaks the loop and reports, still holds.

A test should build a chain, append an already present loader, and call `checkLoopFree`. It should then assert that `tailLoader` is the loader that closed the loop, that it has no next, and that the revisited loader's back-pointer is its real forward predecessor. A following `appendLoader` should then keep every earlier loader reachable from the head.

@@ -257,6 +257,7 @@
      */
     public boolean checkLoopFree() {
         AdLoader cursor = headLoader;
+        AdLoader last = null;
         HashSet<AdLoader> visited = new HashSet<>();
         while (cursor != null) {
             if (!cursor.isParentHasProcess()) {
@@ -271,10 +272,18 @@
                     temp = temp == cursor ? null : temp.getNextLoader();
                 }
                 printLoader.append(StringDecoder.decode(""));
-                AdLoader pre = cursor.getPreLoader();
-                if (pre != null) {
-                    pre.setNextLoader(null);
+                //在回到已访问结点的那条链接处断开，并修正尾结点和回指
+                if (last != null) {
+                    last.setNextLoader(null);
+                    tailLoader = last;
                 }
+                AdLoader before = null;
+                AdLoader walk = headLoader;
+                while (walk != null && walk != cursor) {
+                    before = walk;
+                    walk = walk.getNextLoader();
+                }
+                cursor.setPreLoader(before);
                 String text = printLoader.toString();
                 JSONObject params = new JSONObject();
                 try {
@@ -286,6 +295,7 @@
                 return true;
             }
             visited.add(cursor);
+            last = cursor;
             cursor = cursor.getNextLoader();
         }
         return true;
